The fans-level notice shows the nickname in the same weight as the wording around it, so it is hard to see at a glance who levelled up in a busy chat. The nickname should stand out in bold, with text, colours and margins left as they are.

When a notice is bound, the nickname goes into one of two join templates, with the level added above level 1, and the result goes into system_info. The only styling applied here is setSystemInfoStyle, which receives the start of the whole join message. Nothing records where the nickname lies inside that message, so it cannot be emphasised on its own.

Searching the finished text for the nickname is tempting but wrong for short names: a fan called "a" could match a letter in the wording. The code already has a better method, since index relies on text before the first "%" surviving formatting. I can apply that to the join template too and add the two offsets, which means keeping the chosen template in a variable. I prefer bold to a colour because setTextColorRes recolours the view as a whole, and a colour span would not follow it.

Take made-up wording: system_info as "System: %s" and a join template "%1$s reached level %2$s". For "Mia" at level 3 the text is "System: Mia reached level 3" both before and after. Today only index 8 is known; with the change the nickname starts at 8 + 0 and characters 8 to 11 become bold. A translation that puts the level first, such as "Level %2$s: %1$s", gives offset 14, where the text reads "3: Mia". The startsWith check fails there, so the line stays unbolded rather than emphasising the wrong part. A nickname equal to the level number could still slip through in such a translation, which I accept.

A null or empty nickname has to skip the span, because startsWith would throw on null. I set the span before calling setSystemInfoStyle, while the offsets certainly match the builder's content; the helper probably only adds spans of its own, but that should be checked on screen. Tests should pin the bold range for level 1 and for a higher level, unchanged text in both, and no bold span when the level comes first.

@@ -8,8 +8,12 @@
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler.show;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +54,15 @@
         if (notice != null) {
             String name = notice.sUserNick;
             name = formatNickName(name);
+            String joinTemplate;
             String joinMessage;
             // Level 1 or below uses the one-argument wording with no level number.
             if (notice.iFansLevel > 1) {
-                joinMessage = String.format(ResourceUtils.getString(R.string.fan_join_messege2), name, String.valueOf(notice.iFansLevel));
+                joinTemplate = ResourceUtils.getString(R.string.fan_join_messege2);
+                joinMessage = String.format(joinTemplate, name, String.valueOf(notice.iFansLevel));
             } else {
-                joinMessage = String.format(ResourceUtils.getString(R.string.fan_join_messege1), name);
+                joinTemplate = ResourceUtils.getString(R.string.fan_join_messege1);
+                joinMessage = String.format(joinTemplate, name);
             }
             String sysInfo = ResourceUtils.getString(R.string.system_info);
             // The text before the first "%" is unchanged by formatting, so this index is where the
@@ -63,6 +70,12 @@
             int index =sysInfo.indexOf("%");
             String msg = String.format(sysInfo, joinMessage);
             SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+            // The same holds inside the join message. A translation that puts the level before the
+            // nickname fails the startsWith check and stays without bold.
+            int nameStart = index + joinTemplate.indexOf("%");
+            if (!TextUtils.isEmpty(name) && msg.startsWith(name, nameStart)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setSystemInfoStyle(index,builder);
             infoView.setText(builder);
             // Rows after the first drop the top margin; position 0 and NO_POSITION (-1) get it back.
